Whether the Google+ binding is enabled is decided by asking the package manager if the app is installed, and that question is asked again on every enabled check. Both the container and its "openWall" action ask, and the UI probably re-evaluates them many times while a screen is drawn. Each check is a round trip to the system service. When Google+ is missing, each one also builds and throws an exception. A burst of checks should cost about one lookup. Installing or removing Google+ while the app runs must still show up within a few seconds.

Today `isOpenWallEnabled` reads the application context and calls `getPackageManager().getPackageInfo("com.google.android.apps.plus", 0)`. It returns true if that call does not throw, and false if any exception is caught. Both enabled checks reach this one method. The container's `isEnabled` delegates to it, and so does the inner action's `isEnabled`. Nothing remembers the result between calls, which the class header states outright: the result is checked again on every call.

That is expensive on a path that runs often. Enabled flags on bindings are the kind of thing EL expressions read while laying out and refreshing views, so the same question comes up many times in quick succession. `getPackageInfo` is a binder call into the system process. When the package is absent, the framework builds a `NameNotFoundException`, with its stack trace, only for this method to swallow it. Google+ being absent is the common case on current devices, so the common case is also the slowest one.

The answer hardly ever changes. It changes only when the user installs or removes Google+, and that cannot happen several times a second. So the fix is to keep the last answer and reuse it for a short period before asking the package manager again. I want to keep the expiry rather than cache forever. A forever cache would keep the action enabled after the user uninstalls Google+, and `openWall` would then call `startActivity` on a component that no longer exists. An expiry of 5000 ms is long enough to fold a whole render pass into one lookup. It is short enough that an install or removal shows up almost immediately.

The code offers another option: listening for package added and removed broadcasts so the cache can be exact. That needs a receiver, somewhere to register and unregister it, and a lifecycle this binding does not have. The binding is created with a plain constructor and has no teardown hook. A time-based expiry needs no new moving parts, and that fits a class this small.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic. If the user changes the wall clock, the cached answer neither lives on indefinitely nor expires at random. This needs an `android.os.SystemClock` import, which sits with the existing `android.content` imports.

The cache lives in three fields: whether an answer exists yet, the answer itself, and when it was taken. I make `isOpenWallEnabled` synchronized so the three fields are read and written together. Enabled checks probably run on the UI thread, but the binding object could be reached from elsewhere. The lock is only held for a lookup that already happens today, so it adds no new waiting in the normal case. The method stays protected with the same signature. A subclass that overrides it keeps working, because it simply bypasses the cache. `synchronized` is not inherited, but the override does not need it.

The original lookup body moves unchanged into a private helper, `_isGooglePlusInstalled`. `isOpenWallEnabled` then only decides whether the stored answer is still fresh. This keeps the existing semantics exactly: any exception means "not installed". That includes the null-context case, where the cast yields null and dereferencing it throws. The package name and the catch-everything handler stay the same. The `context` argument stays unused, as it is today.

Some examples. Say Google+ is absent and a screen triggers ten enabled checks within a second, split between the container and the action. Today that is ten binder calls and ten thrown exceptions, all returning false. Afterwards the first call does one lookup, stores false at time t, and the other nine return false from memory. Now say the user installs Google+ at t+2000 and a check happens at t+3000. It still returns false because `now - _installedCheckedAt` is 3000, which is below 5000. The first check at or after t+5000 asks again and returns true. The visible answer is therefore at most five seconds stale, in either direction.

Two comments become false and need updating. The class header's "checked again on every call" has to describe the reuse window instead. The container's `isEnabled` comment should say that it shares the action's cached answer, not merely the same test. The comment in `openWall` about the check testing for the package rather than an intent handler stays true. So do `getTag`, `getBinding` and the cached action instance. `ApplicationsBinding` constructs this class with `new GooglePlusBinding()`, and that constructor does not change.

A test should pin down the reuse window. Stub the package lookup to count calls, and call `isEnabled` on the container and on the action back to back. Expect one lookup. Then advance past 5000 ms and expect a second lookup. Flip the stubbed answer between the two to confirm that the new value comes through after expiry but not before. One more case should cover a lookup that throws something other than a name-not-found error. The answer must be false, and it must be cached like any other answer.

@@ -1,13 +1,15 @@
 /*
  * Exposes one child action, "openWall", that starts the Google+ app directly by its package and
  * activity class. Availability is tested by looking up the app's package. The container and the
- * action both report that result, and it is checked again on every call. The action is created on
- * first lookup and cached.
+ * action both report that result. The answer is reused for a few seconds so that repeated enabled
+ * checks do not each query the package manager, then looked up again so installs and removals are
+ * noticed. The action is created on first lookup and cached.
  */
 package com.oracle.apps.crm.mobile.android.common.binding.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.oracle.apps.crm.mobile.android.core.application.Application;
 import com.oracle.apps.crm.mobile.android.core.binding.ActionBinding;
@@ -26,13 +28,21 @@
     public static final int GOOGLEPLUS_BINDING_TAG = 404;
     public static final String GOOGLEPLUS_BINDING_NAME = "googleplus";
     private static final String OPEN_WALL_BINDING_NAME = "openWall";
+    /**
+     * How long, in milliseconds, an answer about whether Google+ is installed is reused before
+     * the package manager is asked again.
+     */
+    private static final long INSTALLED_CHECK_INTERVAL = 5000L;
     private ActionBinding _openWall = null;
+    private boolean _installedChecked = false;
+    private boolean _installed = false;
+    private long _installedCheckedAt = 0L;
 
     @Override
     public boolean isEnabled(ELContext context)
     {
-        // The container is enabled only when the Google+ package is installed, the same test the
-        // action uses.
+        // The container is enabled only when the Google+ package is installed. It shares the
+        // action's test and its recently cached answer.
         return isOpenWallEnabled(context);
     }
 
@@ -55,7 +65,29 @@
         return binding;
     }
     
-    protected boolean isOpenWallEnabled(ELContext context)
+    /**
+     * Reports whether Google+ is installed, reusing the last answer while it is younger than
+     * INSTALLED_CHECK_INTERVAL. Enabled checks run often, and each lookup is a call into the
+     * system process that also throws when the package is absent.
+     */
+    protected synchronized boolean isOpenWallEnabled(ELContext context)
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        if (_installedChecked && now - _installedCheckedAt < INSTALLED_CHECK_INTERVAL)
+            return _installed;
+
+        _installed = _isGooglePlusInstalled();
+        _installedCheckedAt = now;
+        _installedChecked = true;
+
+        return _installed;
+    }
+
+    /**
+     * Asks the package manager whether the Google+ package is installed.
+     */
+    private boolean _isGooglePlusInstalled()
     {
         boolean isInstalled = false;
 
